The player controls tests check the large play/pause button only once, right after the pause, and only that it shows "not playing". Because nothing checks that it showed "playing" first, that assertion would also pass if the button never followed playback. The resume step waits only for the video view, and the cast test never checks the on-screen controls after the chooser closes. The tests should prove the large button tracks play, pause and resume, and that the overlay stays hidden while playback continues locally.

Today the first test in PlayerControlsJobTest waits for the VideoView to play and checks that the overlay is GONE. It then taps toggleButtonPlay and asserts three things: the video stopped, the MediaPlayButton behind buttonPlayPauseLarge reports isPlaying() false, and layoutPlayerControls is VISIBLE. A second tap follows, and the test waits only on video::isPlaying. The cast test waits for playback, opens and cancels the media route chooser, then checks that the VideoView still plays and that layoutPlayerControlsCasting is not VISIBLE.

The weakness is that the button assertion has no baseline. If the large button never reacted to the player and stayed in its initial "not playing" state, the line asserting false after the pause would still pass. The test would then report that pausing updates the button when it has only seen a constant. The resume half has the same hole. The Javadoc says the button "plays it again", but only the VideoView is checked, so a button stuck on "paused" after resuming would go unnoticed. The cast test says playback stays local, yet it checks only the video object, not what the user sees.

I'll fix this with a before / after / after-again pattern on the button. Before the first tap I wait for the button to report playing. After the tap the existing false check stays and now has meaning. After the second tap I wait for the button to report playing again and check that the overlay went back to GONE, matching the state asserted at the start. I use waitFor rather than assertTrue at the two "playing" points. The button probably learns about playback start from a player callback, which can arrive after isPlaying() on the view turns true. The pause side is already asserted synchronously after the click, so I leave it that way. Loosening it to a wait would weaken an existing check.

Two places fetch the button with a cast, so a small private static helper, playButton(channel), keeps each one readable. The alternative is repeating the inline cast that the file already uses once. With three more uses that cast would clutter every assertion, and the helper adds no behaviour. The first test holds the button in a local and waits on playButton::isPlaying, the same method-reference style as video::isPlaying. I put the helper at the end of the class, after the tests.

In the cast test I add two checks after the existing isPlaying assertion: the large button still reports playing, and the overlay is GONE. Together with the casting layout check, which stays as it is, this pins down that cancelling the chooser leaves the local controls in their playing state. I leave the protected-stream test untouched. It concerns the licence message, and nothing about it changes here.

For example, suppose the button were wired wrongly and always reported false. Today the first test passes: the video plays, the false check holds, and the resume only watches the view. With the new lines, the wait before the first tap never sees true and the test fails at that point. Now suppose the button updates on pause but misses the resume callback. Today that passes too. With the new lines it fails at the wait after the second tap, because the button stays at false.

Both Javadoc comments need to say what the tests now prove. The first should say the large button follows play, pause and resume. The cast one should say the local controls still show playback. No other file calls these tests or the new helper, so nothing outside the class is affected. The tests still use the click, waitFor and dialog helpers from JobTest exactly as before.

@@ -17,7 +17,8 @@
 
     /**
      * A plain live stream from Home prepares and plays; the play button pauses it (a live stream
-     * stops) with the controls shown, and plays it again.
+     * stops) with the controls shown, and plays it again. The large play/pause button follows each
+     * of those states, so its paused state is only trusted after it has been seen playing.
      */
     @Test
     public void plainLiveStreamPlaysAndPauses() throws Exception {
@@ -26,14 +27,18 @@
         waitFor(video::isPlaying);
         assertTrue(video.getMediaPlayer() instanceof tv.talbetro.talbetro.player.VideoPlayer);
         assertEquals(View.GONE, channel.findViewById(R.id.viewVideoOverlay).getVisibility());
+        MediaPlayButton playButton = playButton(channel);
+        waitFor(playButton::isPlaying);
 
         click(channel, R.id.toggleButtonPlay);
         assertFalse(video.isPlaying());
-        assertFalse(((MediaPlayButton) channel.findViewById(R.id.buttonPlayPauseLarge)).isPlaying());
+        assertFalse(playButton.isPlaying());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.layoutPlayerControls).getVisibility());
 
         click(channel, R.id.toggleButtonPlay);
         waitFor(video::isPlaying);
+        waitFor(playButton::isPlaying);
+        assertEquals(View.GONE, channel.findViewById(R.id.viewVideoOverlay).getVisibility());
     }
 
     /** A protected (DASH) live stream needs the SDK, which has no licence: its message shows. */
@@ -44,7 +49,10 @@
         assertFalse(((VideoView) channel.findViewById(R.id.videoView)).isPlaying());
     }
 
-    /** With no cast device found, tapping the cast button leaves the stream playing here. */
+    /**
+     * With no cast device found, tapping the cast button leaves the stream playing here, and the
+     * local controls still show it as playing.
+     */
     @Test
     public void castButtonWithNoDeviceKeepsPlaybackLocal() throws Exception {
         ChannelDetailsActivity channel = openChannel(login(USER, PASSWORD), 0);
@@ -55,6 +63,12 @@
         chooser.getDialog().cancel();
         waitFor(() -> !chooser.isAdded());
         assertTrue(video.isPlaying());
+        assertTrue(playButton(channel).isPlaying());
+        assertEquals(View.GONE, channel.findViewById(R.id.viewVideoOverlay).getVisibility());
         assertTrue(channel.findViewById(R.id.layoutPlayerControlsCasting).getVisibility() != View.VISIBLE);
     }
+
+    private static MediaPlayButton playButton(ChannelDetailsActivity channel) {
+        return (MediaPlayButton) channel.findViewById(R.id.buttonPlayPauseLarge);
+    }
 }
